When this level fails to build, nothing says where. The endpoint tiles are marked with sixteen hand-written casts, and the four paths in refresh are hand-written cell lists. A bad index or a non-sprite actor ends in a bare cast or lookup failure that names no tile or frame. Nothing checks that each path actually starts and ends on the endpoint pair of its frame. I want layout and refresh to log enough to trace a broken level: the grid parameters, which tile or frame failed, and a warning when a path's ends do not match its frame's pair. Behaviour and exceptions must stay the same.

Today layout calls HexGridBuilder.buildHexGrid with the static 7-by-7 size, then marks sixteen tiles by casting actorList.a(i) to Sprite and calling setFrame. The indices are written out in pairs, from 0 and 6 for frame 1 to 41 and 51 for frame 8. refresh then casts entries 0 to 3 to Selection and gives each a frame number and a cell array. None of this reports anything. If the grid builder produces a different set of actors, or an index is mistyped, the failure is a cast or lookup exception. It does not say which tile or frame was being handled, or what grid size was asked for.

A second gap is quieter. The paths in refresh are meant to join the two endpoints of their frame, as the Javadoc example says for frame 4 running from 10 to 22. The code never checks this. The pairs exist only as literal indices scattered through layout, and the paths only as literal arrays in refresh. A path typed to end on 42 instead of 43 would load silently and give a level that cannot be completed.

To check a path against its pair, the pairs must be readable as data in one place. So I move the sixteen indices into a static table of eight pairs, where entry i holds the pair for frame i + 1. Layout loops over that table. The loop visits the pairs in the same order as the old statements and marks the first tile, then the second, so the sequence of setFrame calls is unchanged: 0 and 6 with frame 1, 7 and 35 with frame 2, and on to 41 and 51 with frame 8. I prefer this to keeping the sixteen statements and duplicating the pairs for validation, because two copies could drift apart and the check would then test the wrong thing.

Each endpoint goes through a small helper that does the cast and setFrame inside a try block. On a RuntimeException it logs at SEVERE with the tile index, the frame and the grid size, then rethrows the same exception. Callers see exactly the exception they see today, with the same type and cause. The log just carries the context the exception lacks. Say a.(51) is not a Sprite. Today the result is a ClassCastException and nothing else. With the helper, the log first says "Could not mark tile 51 with frame 8 on a 7x7 grid", and then the ClassCastException propagates as before.

refresh gets the matching helper. It looks up the pair for the path's frame, compares the first and last cells of the path with that pair in either direction, and logs a WARNING if they differ. It then calls setPath exactly as before, also inside a try that logs at SEVERE and rethrows. The warning does not stop loading. Whether a mismatched path is fatal is a game decision, and the task asks for diagnostics, not new failures. For the current data, entry 0 with frame 3 runs from 23 to 43 and the pair is 23 and 43, so nothing is logged. The same holds for 7 to 35, 25 to 45 and 10 to 22. If the first array ended at 42, the log would say "Selection 0 path for frame 3 runs from 23 to 42 but the frame pair is 23 and 43".

An empty cell array would make the first-and-last lookup throw inside the diagnostic itself. That must not happen, because logging must never add a failure. So an empty path gets its own warning, and the endpoint comparison is skipped. setPath still receives the array as it does today. The frame passed to the table lookup comes from the literal calls in refresh, which use 2 to 5, all inside 1 to 8, so the lookup cannot go out of range with the current data.

For the broad trace I use java.util.logging, because it is in the standard library and needs no new dependency. The file imports nothing for logging today, and I do not want to guess at a framework-specific logger. At the start of layout I log the columns, rows, origin, size, seed and retainAll at FINE. I guard that with isLoggable so the format call costs nothing when FINE is off. After the endpoints are marked I log a FINE line naming the three rotation tiles, 11, 30 and 36, before the chained rotation call runs. That way a failure inside a rotation can be placed after a successful marking pass. The rotation chain itself stays as it is, along with its comment about which call runs first.

Nothing that callers rely on changes. layout still returns the rotated actorList. refresh still returns its argument. getLevelIndex, getColumns and getRows are untouched, and the public signatures are the same. The static columns and rows fields stay mutable and shared, as their comment says. The new logger and table are private static final, so they add no shared state that another class could disturb. The comments in layout stay accurate: frame numbers still mark pairs of endpoint tiles, and the rotation order is as described.

A test should pin down four things. First, layout calls setFrame on the same sixteen indices with the same frames as before. Second, refresh logs no warning for the current four paths. Third, a path whose last cell is not its frame's partner produces one warning naming the entry, the frame, both path ends and both pair cells. Fourth, when an actor at an endpoint index is not a Sprite, the original exception still reaches the caller after a SEVERE record that names that index and frame.

@@ -13,6 +13,9 @@
 import com.ralrator.levels.Selection;
 import com.ralrator.tiles.Sprite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LevelBuilder_G002_S003_L007 extends AltBaseLevel {
     /**
      * Static and shared by all instances; the same values size the grid and answer getColumns and
@@ -21,38 +24,32 @@
     private static int columns = 7;
     private static int rows = 7;
 
+    private static final Logger LOG =
+            Logger.getLogger(LevelBuilder_G002_S003_L007.class.getName());
+
+    /** Endpoint tile indices for frames 1 to 8; entry i holds the pair for frame i + 1. */
+    private static final int[][] ENDPOINT_PAIRS = {
+            {0, 6}, {7, 35}, {23, 43}, {10, 22}, {25, 45}, {37, 42}, {47, 50}, {41, 51}
+    };
+
     public LevelBuilder_G002_S003_L007() {}
 
     @Override
     public a_2 layout(float x, float y, float W, float H,
                            int seed, boolean retainAll, a_2 actorList) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("layout %dx%d at (%.1f, %.1f) size %.1fx%.1f seed=%d retainAll=%b",
+                    columns, rows, x, y, W, H, seed, retainAll));
+        }
         HexGridBuilder.buildHexGrid(x, y, W, H, columns, rows, seed,
                 retainAll, actorList);
 
         // Each frame number marks a pair of endpoint tiles
-        ((Sprite)actorList.a(0)).setFrame(1);
-        ((Sprite)actorList.a(6)).setFrame(1);
-
-        ((Sprite)actorList.a(7)).setFrame(2);
-        ((Sprite)actorList.a(35)).setFrame(2);
-
-        ((Sprite)actorList.a(23)).setFrame(3);
-        ((Sprite)actorList.a(43)).setFrame(3);
-
-        ((Sprite)actorList.a(10)).setFrame(4);
-        ((Sprite)actorList.a(22)).setFrame(4);
-
-        ((Sprite)actorList.a(25)).setFrame(5);
-        ((Sprite)actorList.a(45)).setFrame(5);
-
-        ((Sprite)actorList.a(37)).setFrame(6);
-        ((Sprite)actorList.a(42)).setFrame(6);
-
-        ((Sprite)actorList.a(47)).setFrame(7);
-        ((Sprite)actorList.a(50)).setFrame(7);
-
-        ((Sprite)actorList.a(41)).setFrame(8);
-        ((Sprite)actorList.a(51)).setFrame(8);
+        for (int i = 0; i < ENDPOINT_PAIRS.length; i++) {
+            markEndpoint(actorList, ENDPOINT_PAIRS[i][0], i + 1);
+            markEndpoint(actorList, ENDPOINT_PAIRS[i][1], i + 1);
+        }
+        LOG.fine("Endpoints marked; rotating sides at tiles 11, 30 and 36");
 
         // The innermost call runs first: rotateSides24 at 11, then rotateSides03 at 30, then
         // rotateSides04 at 36, each on the previous result.
@@ -68,11 +65,45 @@
     @Override
     public a_2 refresh(a_2 actorList) {
         // Cells joining each pair of endpoints
-        ((Selection)actorList.a(0)).setPath(3, new int[]{23,16,15,14,21,28,54,43});
-        ((Selection)actorList.a(1)).setPath(2, new int[]{7,8,9,17,24,31,30,36,35});
-        ((Selection)actorList.a(2)).setPath(5, new int[]{25,18,52,12,13,20,27,34,40,39,45});
-        ((Selection)actorList.a(3)).setPath(4, new int[]{10,11,19,26,33,32,38,53,29,22});
+        assignPath(actorList, 0, 3, new int[]{23,16,15,14,21,28,54,43});
+        assignPath(actorList, 1, 2, new int[]{7,8,9,17,24,31,30,36,35});
+        assignPath(actorList, 2, 5, new int[]{25,18,52,12,13,20,27,34,40,39,45});
+        assignPath(actorList, 3, 4, new int[]{10,11,19,26,33,32,38,53,29,22});
         return actorList;
+    }
+
+    private static void markEndpoint(a_2 actorList, int index, int frame) {
+        try {
+            ((Sprite)actorList.a(index)).setFrame(frame);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not mark tile " + index + " with frame " + frame
+                    + " on a " + columns + "x" + rows + " grid", e);
+            throw e;
+        }
+    }
+
+    private static void assignPath(a_2 actorList, int entry, int frame, int[] cells) {
+        int[] pair = ENDPOINT_PAIRS[frame - 1];
+        if (cells.length == 0) {
+            LOG.warning("Selection " + entry + " path for frame " + frame + " is empty");
+        } else {
+            int first = cells[0];
+            int last = cells[cells.length - 1];
+            boolean joinsPair = (first == pair[0] && last == pair[1])
+                    || (first == pair[1] && last == pair[0]);
+            if (!joinsPair) {
+                LOG.warning("Selection " + entry + " path for frame " + frame + " runs from "
+                        + first + " to " + last + " but the frame pair is "
+                        + pair[0] + " and " + pair[1]);
+            }
+        }
+        try {
+            ((Selection)actorList.a(entry)).setPath(frame, cells);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not set path for frame " + frame
+                    + " on Selection " + entry, e);
+            throw e;
+        }
     }
 
     /**
